Promotion cards always stack the image above the texts and buttons, whatever width they get. On tablets, unfolded foldables and landscape phones, the image block and the texts both span the whole screen, so a card is hard to scan and the artwork pushes the promotion's title far down. Cards that are wide enough should show the image beside the title, description and buttons, with the artwork at a predictable size. Some cropping of the artwork is acceptable there. Cards at phone widths should look as they do now, and the button callbacks must stay the same.

PromotionItem has exactly one arrangement today. An outer Column draws the card background, GlideImage comes first, and an inner Column with fillMaxWidth holds the texts and ActionButtons. Nothing in that structure looks at the width available to the card, so a phone in portrait and a tablet in landscape both get the vertical stack.

On a wide card this works badly in two ways. The inner Column stretches to the card width minus its horizontal padding, so a short title and description sit at the start of a very long line. The image has no size modifier and uses ContentScale.FillHeight, so its height is not tied to the card in any way, and everything the user needs to read begins below it.

What I want is a second arrangement for wide cards: image at the start, texts and buttons next to it. The decision belongs in the card, because the card owns the relation between image and texts. Changing the surrounding list, for instance to several columns, would depend on how its items are emitted and would be a much larger change for the same complaint.

The width to test is the width the card really receives, not the screen width. A card can sit inside horizontal padding or in one pane of a split window, and the configuration's screen width would be wrong in both cases. BoxWithConstraints gives me maxWidth for exactly this box, so I use it as the outer element of the card.

I put the arrangement in a private PromotionCardLayout with two slots, image and details. PromotionItem keeps the content, and the layout function decides where it goes. The alternative is two complete card composables, but then the title, description and button wiring would exist twice and could drift apart. With slots, the click handlers are written once and are the same in both arrangements.

The image slot receives a Modifier and a ContentScale, because those are the only two things that differ for the image. The narrow branch passes a plain Modifier and ContentScale.FillHeight, which matches the present GlideImage call. The wide branch passes a weighted, fixed-ratio modifier and ContentScale.Crop. The model, the image component, the centre alignment and the preview placeholder stay in PromotionItem.

For the wide image I need a height that does not depend on the artwork. One tempting way is to match it to the height of the texts with IntrinsicSize.Min on the Row, as one would for two equal buttons. However, GlideImage probably uses subcomposition internally, and subcomposed layouts do not support intrinsic measurement, so that could crash. Modifier.aspectRatio derives the height from the weighted width without any intrinsic query, so I use a 16:9 ratio.

The fixed ratio is also why the wide branch uses Crop. FillHeight would leave empty strips at the sides whenever the artwork is narrower than 16:9. Crop always fills the frame, and with Alignment.Center it keeps the middle of the picture. The cost is that artwork with another ratio loses some of its edges on wide cards, which the task accepts.

The card decoration needs some care. Today the bottom padding comes before the clip, so the clip rounds the image's top corners to match the card. In the wide arrangement the image no longer touches the card's top edge across its full width, and the texts may be taller than the image. I therefore inset the whole Row by cardContentPadding and clip the image itself with the card shape, so it has four rounded corners and no odd gap beneath it. The background moves to the outer box, which wraps its content, so it still covers the bottom padding in the narrow case.

Take a card 328 dp wide, and assume cardContentPadding is 16 dp. Under the present lines the details get 328 minus 32, which is 296 dp, below the image. Under the new lines 328 is less than the 600 dp threshold, so the narrow branch runs with the same paddings, the same clip and the same scale, and the details again get 296 dp.

Now take a card 800 dp wide with the same padding. Today the details span 768 dp underneath the image. With the new layout, the Row has 800 minus 32 for its own padding and minus 16 for the gap, which leaves 752 dp to share. The image takes 0.4 of that, 300.8 dp, and is 169.2 dp high at 16:9. The details take the remaining 451.2 dp, starting level with the top of the image.

The threshold of 600 dp is inclusive, because the condition is maxWidth >= WideCardMinWidth. At exactly 600 dp, again with 16 dp padding, the details column is 331.2 dp wide, which is slightly more than the 296 dp of the 328 dp phone card. So the texts and both buttons get less room than just below the threshold when a card crosses into the wide arrangement at that point, but still more than on that phone card. A lower threshold would squeeze the two buttons.

Two edge cases remain. When a device is unfolded or a window is resized across 600 dp, the other branch is composed and the image request starts again, most likely served from Glide's memory cache. PromotionItem itself remembers only the image component, so no user state is lost. Also, BoxWithConstraints cannot answer intrinsic measurements, so a caller that placed PromotionItem under IntrinsicSize would fail. The card is probably only emitted as a lazy list item, which does not do that, but it is worth checking. The gap between cards stays a separate Spacer after the card, and only its comment needs rewording, since there is no longer a card Column in PromotionItem.

A Compose UI test should render PromotionItem at fixed widths. At 599 dp the title's top must lie below the top of the buttonless image area, that is, the details still follow the image vertically, and at 600 dp the title must start to the right of the image frame. A test should also click both buttons at a narrow and a wide width. It should confirm that the claim button still sends campaignId and segment, with 0 and an empty string when they are null, and that the rules button still calls onPromotionOpened. A wide case with a long description is useful too, to check that the card grows with the texts while the image keeps its 16:9 frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the promotions screen as a pull-to-refresh box holding a title and a lazy column.
  * PromotionsList hands the list to PromotionsLazyListBuilder, which emits one PromotionItem card
- * per card entry, and each card shows an image, texts and ActionButtons. Refresh pulls go to the
+ * per card entry. Each card shows an image, texts and ActionButtons, with the image above the
+ * texts on a narrow card and beside them on a wide one. Refresh pulls go to the
  * listener's onRefresh, the claim button reports the campaign id and segment through
  * onActionSelected, and the rules button calls onPromotionOpened. Colors, typography and spacing
  * come from ThemeHolder and the composition locals.
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.buttons.TitledButton
 import app.buttons.TitledTextButton
@@ -49,6 +53,16 @@
 import promotion.leaderboard.Promotion
 import kotlin.Unit
 
+// Cards at least this wide show the image beside the texts instead of above them. The value is
+// compared with the width of the card itself, not with the width of the screen.
+private val WideCardMinWidth = 600.dp
+
+// Share of the row width that the image takes on a wide card. The texts and buttons get the rest.
+private const val WideCardImageWeight = 0.4f
+
+// Fixed frame of the image on a wide card, so its height does not depend on the artwork.
+private const val WideCardImageAspectRatio = 16f / 9f
+
 @Composable
 fun ActionButtons(
     modifier: Modifier = Modifier,
@@ -91,34 +105,23 @@
     onActionSelected: (Int, String) -> Unit,
     onPromotionOpened: () -> Unit,
 ) {
-    // The background is drawn over the full card, including the bottom padding. The clip applies
-    // inside that padding, which rounds the image's top corners to match the card shape.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                ThemeHolder.colors.bgCard,
-                RoundedCornerShape(ThemeHolder.promotionsStyle.cardCornerRadius)
-            )
-            .padding(bottom = ThemeHolder.promotionsStyle.cardContentPadding)
-            .clip(RoundedCornerShape(ThemeHolder.promotionsStyle.cardCornerRadius))
-    ) {
-        GlideImage(
-            imageModel = { promotion.imageUrl },
-            component = rememberImageComponent(PromotionsComposables.imageComponentContent),
-            imageOptions = ImageOptions(
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillHeight,
-            ),
-            // Drawable resource shown in previews
-            previewPlaceholder = 2131231134,
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeHolder.promotionsStyle.cardContentPadding)
-                .padding(top = ThemeHolder.promotionsStyle.cardContentPadding)
-        ) {
+    // The content is the same for every card width. PromotionCardLayout decides where the image and
+    // the details go, and passes the image the size and scale that fit the chosen arrangement.
+    PromotionCardLayout(
+        image = { imageModifier, imageScale ->
+            GlideImage(
+                imageModel = { promotion.imageUrl },
+                modifier = imageModifier,
+                component = rememberImageComponent(PromotionsComposables.imageComponentContent),
+                imageOptions = ImageOptions(
+                    alignment = Alignment.Center,
+                    contentScale = imageScale,
+                ),
+                // Drawable resource shown in previews
+                previewPlaceholder = 2131231134,
+            )
+        },
+        details = {
             val optionName: String = promotion.title
             Text(
                 text = optionName,
@@ -144,11 +147,68 @@
                 },
                 onSecondaryClick = onPromotionOpened,
             )
+        },
+    )
+    // This spacer is emitted after the card layout rather than inside it, so the gap between cards
+    // lies outside the card background.
+    Spacer(modifier = Modifier.height(ThemeHolder.promotionsStyle.itemSpaceSize))
+}
+
+// Draws the card background and arranges the two parts of a card by the width the card gets.
+@Composable
+private fun PromotionCardLayout(
+    image: @Composable (Modifier, ContentScale) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val contentPadding = ThemeHolder.promotionsStyle.cardContentPadding
+    val cardShape = RoundedCornerShape(ThemeHolder.promotionsStyle.cardCornerRadius)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeHolder.colors.bgCard, cardShape)
+    ) {
+        if (maxWidth >= WideCardMinWidth) {
+            // The image is inset like the texts and has its own rounded corners, so nothing looks
+            // cut off when the texts are taller than the image. Crop fills the fixed frame whatever
+            // the proportions of the artwork are.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding)
+            ) {
+                image(
+                    Modifier
+                        .weight(WideCardImageWeight)
+                        .aspectRatio(WideCardImageAspectRatio)
+                        .clip(cardShape),
+                    ContentScale.Crop,
+                )
+                Spacer(modifier = Modifier.width(contentPadding))
+                Column(modifier = Modifier.weight(1f - WideCardImageWeight)) {
+                    details()
+                }
+            }
+        } else {
+            // The background covers the full card, including the bottom padding. The clip applies
+            // inside that padding, which rounds the image's top corners to match the card shape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = contentPadding)
+                    .clip(cardShape)
+            ) {
+                image(Modifier, ContentScale.FillHeight)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = contentPadding)
+                        .padding(top = contentPadding)
+                ) {
+                    details()
+                }
+            }
         }
     }
-    // This spacer is emitted after the card Column rather than inside it, so the gap between cards
-    // lies outside the card background.
-    Spacer(modifier = Modifier.height(ThemeHolder.promotionsStyle.itemSpaceSize))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
